The MZZ/TS screen always shows both tabs, labelled only with the kind of group. If a drug has groups of only one kind, the other tab leads to a page with nothing to list, and the screen can even open on it. Users should see on each tab how many groups it holds, for example "MZZ (3)". A kind without groups should get no tab, and if that kind was requested as the start tab, the screen should open on the other one. If neither kind has groups, both tabs should stay, each with a zero count. Existing callers must work unchanged.

The fragment has everything it needs to tell the user what is behind each tab, but it does not use it. onViewCreated reads both ID lists from the arguments, yet the adapter reports a fixed getItemCount of 2 and the mediator sets a bare R.string.mzz or R.string.ts. The size of the lists influences nothing, so an empty kind looks exactly like a full one until the user opens its page.

The start tab makes this worse. The value under KEY_TAB goes straight into pager.setCurrentItem, so a request for tab 1 lands on the TS page even when tsIds is empty. NewParallelsFragment starts the activity with 1 in one place and 0 in another and passes both lists each time. An empty list next to a full one is therefore probably an ordinary case, although whether that caller already filters such drugs still has to be checked.

Take a drug with the MZZ IDs m1, m2 and m3, no TS IDs, and 1 as the requested tab. Under the present lines there are two pages labelled with the plain MZZ and TS strings, and the pager starts at position 1, a TsFragment that receives an empty list. What I want is a single tab reading "MZZ (3)", assuming R.string.mzz is "MZZ", with the MzzFragment for those three IDs open from the start.

The obvious small step is to make getItemCount return 1 when a list is empty, but the position test stands in the way. createFragment treats position 1 as TS and every other position as MZZ, and the mediator repeats the same test; the comment there even warns that the two must stay in step. With only TS groups present, the one remaining page sits at position 0, and both tests would call it MZZ. Position and kind of group have to become separate things before any tab can be left out.

So I compute a list of pages once and let everything read from it. Each GroupPage pairs a kind with its IDs, and position is only an index into that list. The item count is pages.size, the adapter creates the fragment for pages[position], and the mediator labels the tab from the same element. The two duplicated tests disappear, and with them the need to keep them in step by hand.

What differs between the kinds goes into a private enum, GroupKind: the tab value, the label resource, the argument key for the IDs, and the fragment to create. I could pass two GroupPage objects built by hand in onViewCreated, but then the tab value, label and fragment choice would each need their own when expression somewhere. With abstract createFragment on the enum, the compiler insists that every entry says which page it produces. The entries are declared MZZ first and TS second, so when both tabs show, their order is the one users have today.

The number 1 in newIntent has so far meant a pager index, and its comment says so. That meaning no longer holds, because TS may be at index 0. I keep the numbers 0 and 1 and redefine them as names for a kind, with the constants TAB_MZZ and TAB_TS next to KEY_TAB. Callers that pass the literals still compile and still ask for the same kind. The signatures of newIntent and newInstance stay as they are, and so do the extra keys.

The start position then becomes a lookup: find the page whose kind has the requested tab value. indexOfFirst returns -1 when that kind was left out, and coerceAtLeast(0) turns this into the first page. Since there are only two kinds, the first page is then the other kind, which is the one with groups. In the earlier example the page list holds only MZZ, the lookup for 1 gives -1, and the pager is set to 0.

The opposite case shows why the lookup is needed at all. With no MZZ IDs, the TS IDs t1 and t2, and tab 1, the page list holds a single TS page at index 0. The lookup gives 0 and the tab reads "TS (2)", assuming R.string.ts is "TS". Handing the raw value 1 to setCurrentItem would ask for a position past the end and rely on ViewPager2 to clamp it. With both lists filled, the lookup gives 0 for MZZ and 1 for TS, so the start page is the same as now.

If both lists are empty, filtering would leave no pages and a blank area under the toolbar. I fall back to the unfiltered list in that case, so both tabs remain and their labels end in "(0)". The zero is useful there, because it says that the drug has no groups instead of suggesting that something failed to load. The requested tab is also respected, since both kinds have a page. A missing list in the intent or the arguments still becomes an empty one, so it is handled like any other empty list.

One value behaves differently outside the contract. Today a tab value such as 5 goes to setCurrentItem, which clamps it to the last page, so TS opens. With the lookup no kind matches 5 and the first page opens. The comment on newIntent has only ever allowed 0 and 1, and the default for a missing value is still MZZ, so I accept this and do not add a special case.

Recreation needs some care, because the pager restores its own position when savedInstanceState is not null. That position is only meaningful if the page list has the same order and length as before. The list is derived solely from the fragment's arguments, which the fragment manager restores together with the fragment, so it comes out identical. The start tab remains limited to the first creation, as it is now.

For the count I put the size of the ID list into the tab text. A badge on the tab would also work, but badges depend on the theme in a way I would have to verify first, and a number in the label is read out along with the text by a screen reader. The count is the number of IDs handed to the page. The caller names its lists uniqueMzzList and uniqueTsList, so duplicates are probably already gone; if MzzFragment or TsFragment drops an unknown ID, the label could be higher than what is listed, and that is worth checking.

Tests should launch the fragment through newInstance and check the tab labels, the item count and the current item. The cases that matter are both lists filled with each start tab, only MZZ filled while TS is requested, only TS filled with either start tab, and both empty with each start tab. A recreation test with both lists filled should swipe away from the start tab, recreate, and expect the swiped page to stay open. The TS-only case also has to check that the page at position 0 is a TsFragment, because that is exactly what the old position test would get wrong.

@@ -1,10 +1,10 @@
 /*
- * Shows a drug's MZZ and TS group lists as two swipeable tabs under a toolbar titled with the
- * drug's registered name. Callers build the launch intent with newIntent, and onCreate copies the
- * name, both ID lists and the start tab into the arguments of a single MzzTsFragment, which owns
- * the pager. The fragment's adapter creates an MzzFragment for page 0 and a TsFragment for page 1,
- * each given the name and its own ID list. A TabLayoutMediator labels the tabs by the same
- * position test.
+ * Shows a drug's MZZ and TS group lists as swipeable tabs under a toolbar titled with the drug's
+ * registered name. Callers build the launch intent with newIntent, and onCreate copies the name,
+ * both ID lists and the start tab into the arguments of a single MzzTsFragment, which owns the
+ * pager. The fragment turns the ID lists into pages and leaves out a kind without groups. The
+ * adapter and the TabLayoutMediator both read that page list. GroupKind holds what sets the two
+ * kinds apart: the tab value, the label, the argument key and the page fragment.
  */
 package com.fenritra.drugs.activities
 
@@ -27,8 +27,9 @@
 import com.google.android.material.tabs.TabLayoutMediator
 
 /**
- * The drugs that share a packaging group with a drug: two tabs, the MZZ groups (tab 0) and the
- * TS groups (tab 1), each listing its groups with their drugs.
+ * The drugs that share a packaging group with a drug: a tab for the MZZ groups and a tab for the
+ * TS groups, each labelled with the number of its groups and listing them with their drugs. A kind
+ * without groups gets no tab, unless both kinds are empty; then both tabs show.
  */
 class MzzTsActivity : BaseActivity() {
 
@@ -43,8 +44,14 @@
         const val KEY_TS = "ts_ids"
         const val KEY_TAB = "tab"
 
-        /**
-         * tab is the pager index to open first, 0 for MZZ and 1 for TS. drugUuid may be null.
+        // The values of KEY_TAB. They name a kind of group, not a pager position, because a kind
+        // without groups may have no page.
+        const val TAB_MZZ = 0
+        const val TAB_TS = 1
+
+        /**
+         * tab is the kind of group to open first, TAB_MZZ or TAB_TS. If only the other kind has
+         * groups, the screen opens on that one. drugUuid may be null.
          */
         fun newIntent(
             context: Context,
@@ -75,15 +82,15 @@
         // existing MzzTsFragment, and adding it again would stack a second copy in the container.
         if (savedInstanceState == null) {
             supportFragmentManager.commit {
-                // Missing ID lists fall back to empty lists, so both tabs still show. A missing
-                // tab falls back to 0, so the MZZ tab opens.
+                // Missing ID lists fall back to empty lists, and the fragment decides which tabs
+                // to show for them. A missing tab falls back to TAB_MZZ.
                 add(
                     R.id.mzz_ts_container,
                     MzzTsFragment.newInstance(
                         registeredName,
                         intent.getStringArrayListExtra(KEY_MZZ) ?: arrayListOf(),
                         intent.getStringArrayListExtra(KEY_TS) ?: arrayListOf(),
-                        intent.getIntExtra(KEY_TAB, 0),
+                        intent.getIntExtra(KEY_TAB, TAB_MZZ),
                     ),
                 )
             }
@@ -101,7 +108,8 @@
     }
 
     /**
-     * The two tabs; in multi-pane mode the parallels page shows this fragment on its own.
+     * The tabs with their pager; in multi-pane mode the parallels page shows this fragment on its
+     * own.
      */
     class MzzTsFragment : Fragment() {
 
@@ -123,6 +131,29 @@
             }
         }
 
+        /**
+         * A kind of packaging group and everything that differs between the two: tab is its
+         * KEY_TAB value, label the string resource for its tab and idsKey the argument that holds
+         * its group IDs. The tabs appear in the order of the entries.
+         */
+        private enum class GroupKind(val tab: Int, val label: Int, val idsKey: String) {
+            MZZ(TAB_MZZ, R.string.mzz, KEY_MZZ) {
+                override fun createFragment(registeredName: String, ids: ArrayList<String>): Fragment =
+                    MzzFragment.newInstance(registeredName, ids)
+            },
+            TS(TAB_TS, R.string.ts, KEY_TS) {
+                override fun createFragment(registeredName: String, ids: ArrayList<String>): Fragment =
+                    TsFragment.newInstance(registeredName, ids)
+            };
+
+            abstract fun createFragment(registeredName: String, ids: ArrayList<String>): Fragment
+        }
+
+        /**
+         * One page of the pager: a kind of group with the IDs of its groups.
+         */
+        private class GroupPage(val kind: GroupKind, val ids: ArrayList<String>)
+
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater.inflate(R.layout.fragment_mzz_ts, container, false)
 
@@ -131,31 +162,43 @@
             // requireArguments throws if the fragment was created without newInstance.
             val args = requireArguments()
             val registeredName = args.getString(KEY_REGISTERED_NAME).orEmpty()
-            val mzzIds = args.getStringArrayList(KEY_MZZ) ?: arrayListOf()
-            val tsIds = args.getStringArrayList(KEY_TS) ?: arrayListOf()
+            val pages = pagesFrom(args)
 
             val pager = view.findViewById<ViewPager2>(R.id.mzz_ts_pager)
             // Passing this fragment ties the page fragments to its child fragment manager and
             // lifecycle, so they are restored together with it.
             pager.adapter = object : FragmentStateAdapter(this) {
-                override fun getItemCount(): Int = 2
-
-                // Any position other than 1 gives the MZZ page. The tab labels below use the same
-                // test and must stay in step with it.
-                override fun createFragment(position: Int): Fragment = if (position == 1) {
-                    TsFragment.newInstance(registeredName, tsIds)
-                } else {
-                    MzzFragment.newInstance(registeredName, mzzIds)
+                override fun getItemCount(): Int = pages.size
+
+                override fun createFragment(position: Int): Fragment {
+                    val page = pages[position]
+                    return page.kind.createFragment(registeredName, page.ids)
                 }
             }
             TabLayoutMediator(view.findViewById<TabLayout>(R.id.mzz_ts_tabs), pager) { tab, position ->
-                tab.setText(if (position == 1) R.string.ts else R.string.mzz)
+                val page = pages[position]
+                tab.text = "${getString(page.kind.label)} (${page.ids.size})"
             }.attach()
             // After recreation the pager restores the page the user last viewed, so the start tab
-            // from the arguments applies only on first creation. false skips the scroll animation.
+            // from the arguments applies only on first creation. If the requested kind has no
+            // page, the first page opens. false skips the scroll animation.
             if (savedInstanceState == null) {
-                pager.setCurrentItem(args.getInt(KEY_TAB, 0), false)
-            }
+                val startTab = args.getInt(KEY_TAB, TAB_MZZ)
+                val startPage = pages.indexOfFirst { it.kind.tab == startTab }.coerceAtLeast(0)
+                pager.setCurrentItem(startPage, false)
+            }
+        }
+
+        /**
+         * The pages to show, in tab order: the kinds that have groups, or both kinds if neither
+         * has any, so that the screen is never without tabs. The result depends only on the
+         * arguments, so a pager position restored after recreation still means the same page.
+         */
+        private fun pagesFrom(args: Bundle): List<GroupPage> {
+            val allPages = GroupKind.values().map { kind ->
+                GroupPage(kind, args.getStringArrayList(kind.idsKey) ?: arrayListOf())
+            }
+            return allPages.filter { it.ids.isNotEmpty() }.ifEmpty { allPages }
         }
     }
 }
